An episode that fails during playback gets one automatic retry, and the next error on it shows the failure message. On an unreliable network, one attempt can be too few. Let the caller of bindPlayerCallbacks choose how many retries each episode gets, keeping one as the default.

The limit of one retry is built into how onError remembers its state. The handler stores the selected episode in retriedEpisode, and when the next error finds the same episode selected, it sets errorMessage instead of launching PlayEpisodeLambda. Equality with a stored episode can only say "already tried" or "not tried yet", so the present state has no room for a second or third attempt.

I keep retriedEpisode and add a retryCount beside it, with the limit coming from a new last parameter, maxRetries, which defaults to 1. Existing calls therefore compile as they are and get the same number of retries. Looping inside the launched coroutine would be the wrong place for this, because a playback error arrives through onError, possibly well after the launch has finished its work. Counting in the callback matches where the failures are seen.

The count has to belong to one episode, so it goes back to 0 whenever the selected episode differs from retriedEpisode. With the default, errors on A, A and B give retry, message, retry, both now and afterwards. With maxRetries set to 3, four errors in a row on A give three retries and then the message, where today the second error already shows it. A value of 0 shows the message on the first error. With no selected episode the launch still happens regardless of the limit, as it does now, because the limit only applies when current is not null.

Returning to A after an error on B gives A a fresh set of retries, which matches the present handling, since only the latest episode is remembered. With a higher limit, two errors close together on one episode could start overlapping retries; the player probably reports one error per failed play, but that should be checked before a caller passes a large value. Tests should pin down the default sequence, a limit of 3, a limit of 0 and the reset on a change of episode. The comments that promise a single retry need to describe the limit instead.

@@ -2,7 +2,8 @@
  * Replays an episode after a player error. PlayEpisodeLambda waits, resolves the pending episode
  * through the API, refreshes the player's metadata, plays the returned media with its headers and
  * then sets the speed. bindPlayerCallbacks launches it from onError in the given scope. A captured
- * retriedEpisode lets each selected episode be retried once.
+ * retriedEpisode and retryCount let each selected episode be retried up to maxRetries times, which
+ * is once by default.
  */
 package unnamed
 
@@ -58,18 +59,25 @@
     summary: MutableState<BookSummary?>,
     playbackSpeed: MutableState<Float>,
     errorMessage: MutableState<String?>,
+    // Automatic retries per selected episode; 0 shows the message on the first error.
+    maxRetries: Int = 1,
 ): DisposableEffectResult {
-    // Shared across onError calls, so a second error on the same episode shows the message instead
-    // of retrying. For example, an error on A retries A, a second error on A shows the message,
-    // and a later error on B retries B.
+    // Shared across onError calls, so once an episode has used up maxRetries, its next error shows
+    // the message instead of retrying. For example, with maxRetries = 1 an error on A retries A, a
+    // second error on A shows the message, and a later error on B retries B.
     var retriedEpisode: Episode? = null
+    var retryCount = 0
     player.onPlaybackEnded = { completionCount.value++ }
     player.onError = { _, _ ->
         val current = selectedEpisode.value
-        if (current != null && current == retriedEpisode) {
+        if (current != retriedEpisode) {
+            retriedEpisode = current
+            retryCount = 0
+        }
+        if (current != null && retryCount >= maxRetries) {
             errorMessage.value = "音频播放失败，请尝试重新播放"
         } else {
-            retriedEpisode = current
+            retryCount++
             // With no selected episode the launch still happens, but the lambda returns at its
             // null check.
             scope.launch { PlayEpisodeLambda(player, selectedEpisode, api, summary, playbackSpeed, errorMessage)() }
